On the breach details screen, the remove confirmation and the "we will remind you" message disappear when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The user returns to the plain details and has to start the action again, or never gets to read the reminder message.

Whichever of the two dialogs is open at that moment should be open again afterwards, with the same texts and buttons. A dialog the user has already closed must stay closed. Only one of them should be open at a time, and none should outlive its activity.

Both dialogs on this screen follow the same pattern. `showRemoveConfirmation` and `showRemindLaterDialog` each configure an `AlertDialog.Builder` and end with `builder.show()`. That call returns the `AlertDialog`, but neither method keeps it. Once the method returns, the activity has no reference to the dialog and no record of which one is on screen.

This matters as soon as the activity is recreated. A dialog shown straight from a builder belongs to the window of the activity instance that created it, and the platform does not bring it back for the next instance. `onDestroy` calls `presenter.onViewDestroyed()` and then `super.onDestroy()`, so nothing closes the dialog in an orderly way either. If it is still up at that point, Android removes its window itself and logs a leaked window.

The need is therefore small and precise: remember which dialog is open, write that into the instance state, and show the same dialog again in the new instance. The builders take their texts from string resources and create their listeners from constants and the activity. The two existing methods can thus rebuild everything from scratch, and a single integer in the `Bundle` is enough.

The obvious alternative is to turn each dialog into a `DialogFragment`, which restores itself. I decide against it because `DialogClickListener` and `CommonNaviUtil2` are constructed with `this`, the activity. Moving them into fragments would mean new classes and a new way to reach the activity, which is a lot of machinery for two plain alerts. Another option is to have the presenter remember the state, but that would change the contract behind the view interface for something that is purely a matter of the window.

I keep two private fields, `openDialog` and `openDialogId`, and route both methods through one helper, `showSingleDialog`. The helper dismisses any dialog it already holds, shows the new one and records its identifier. The dismissal has one visible effect. Two quick taps that today could stack two confirmations now leave only the latest one. I want that, because a single saved identifier can only describe a single dialog, and a stacked one underneath would be neither restored nor closed.

For saving, I ask the dialog itself whether it is up rather than clearing the fields from a dismiss listener. `isShowing` is already false once a button, the back key or a tap outside has closed the dialog, whereas a dismiss listener is delivered through a posted message and arrives a moment later. Asking directly also means that no listener has to be attached to the dialog. If nothing is showing, `onSaveInstanceState` writes no entry at all.

Restoring goes into `onRestoreInstanceState` rather than `onCreate`. The platform calls it after `onStart`, so injection and the presenter's start-up calls have already happened, and it is skipped when there is no saved state. It first checks `isFinishing`, because the presenter may decide during start-up to close the screen. It also checks whether a dialog is already showing, so that a dialog opened during start-up is not replaced by the restored one.

Restoration calls the view methods directly and does not go through `presenter.onDismissClicked()` or `presenter.onRemindLaterClicked()`. The second of these probably does more than open a dialog, for instance scheduling the reminder, and repeating it on every rotation would be wrong. The listeners other than `ActivePhoneDialogListener`, which is given only a constant, receive the new activity instance, so a tap on one of their restored buttons acts on the live screen. It still has to be checked that `DialogClickListener` relies only on that activity and not on state the old presenter gathered when the button was tapped.

Take a user who opens the remove confirmation and rotates the device. Under the present lines, `builder.show()` discards its result, the saved state says nothing about the dialog, and the new instance shows only the details. Under the new lines, `openDialogId` is 1, the value of `DIALOG_REMOVE_CONFIRMATION`, and `isShowing` is true, so 1 is stored under `OPEN_DIALOG_KEY`. The new instance reads 1 and calls `showRemoveConfirmation()`, which also records the dialog again, so a second rotation works in the same way.

Now take a user who opens the reminder message, presses OK and then rotates. `openDialogId` is still 2, the value of `DIALOG_REMIND_LATER`, but `isShowing` is false, so nothing is stored. The new instance gets the default `DIALOG_NONE`, which is 0, and neither branch of the `when` matches. The stale 2 does no harm, because it is never read without the `isShowing` check.

`onDestroy` also has to change. After telling the presenter, it dismisses whatever is still open and drops the reference, which avoids the leaked window. `dismiss()` triggers neither the button listeners nor a cancel callback, so closing the dialog this way cannot be mistaken for an answer from the user. The platform saves instance state before it destroys an activity it intends to recreate, so this dismissal cannot erase the identifier that is about to be needed. The presenter call stays ahead of `super.onDestroy()`, as the existing comment requires.

A test should recreate the activity with each dialog open and check that the same one is showing afterwards, including after a second recreation. It should also close a dialog first, recreate, and check that nothing appears. A third case should call `showRemoveConfirmation()` twice and check that only one dialog is left. Finally, with a mocked presenter, I would verify that a recreation with the reminder message open never calls `onRemindLaterClicked()`, since that is the mistake a later refactoring could most easily introduce.

@@ -6,7 +6,8 @@
  * presenter then drives the screen through the view interface: showBreachDetails fills in text,
  * visibility and accessibility descriptions, and the dialog and visibility methods serve the
  * dismiss and remind-later actions. Lifecycle events and each intent's notification flag are
- * forwarded to the presenter.
+ * forwarded to the presenter. The activity keeps track of the one dialog that is open, so that the
+ * dialog can be shown again when the activity is recreated.
  */
 package com.att.mobilesecurity.ui.my_identity.eltabex.details
 
@@ -111,6 +112,17 @@
     private lateinit var howToProtectAdapter: HowToProtectAdapter
 
     /**
+     * The dialog shown last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Tells which dialog openDialog is, as one of the DIALOG_ constants. Only meaningful while
+     * openDialog is showing.
+     */
+    private var openDialogId = DIALOG_NONE
+
+    /**
      * Set by the component's inject call in onCreate, so reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -181,7 +193,34 @@
     override fun onDestroy() {
         // The presenter is told before the base class tears down the activity.
         presenter.onViewDestroyed()
+        // Dismissing runs none of the button listeners, so this does not count as an answer.
+        openDialog?.dismiss()
+        openDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not saved and so stays closed.
+        if (openDialog?.isShowing == true) {
+            outState.putInt(OPEN_DIALOG_KEY, openDialogId)
+        }
+    }
+
+    /**
+     * Shows the dialog that was open before the activity was recreated. The presenter is not told,
+     * because the user's tap on the button was already handled the first time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog opened while the screen was starting takes precedence over the saved one.
+        if (isFinishing || openDialog?.isShowing == true) {
+            return
+        }
+        when (savedInstanceState.getInt(OPEN_DIALOG_KEY, DIALOG_NONE)) {
+            DIALOG_REMOVE_CONFIRMATION -> showRemoveConfirmation()
+            DIALOG_REMIND_LATER -> showRemindLaterDialog()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -332,7 +371,7 @@
             builder.setMessage(R.string.identity_monitoring_remove_alert_confirmation_message)
             builder.setPositiveButton(R.string.identity_monitoring_remove_alert_confirmation_ok, DialogClickListener(this, 0))
             builder.setNegativeButton(R.string.identity_monitoring_remove_alert_confirmation_cancel, ActivePhoneDialogListener(4))
-            builder.show()
+            showSingleDialog(builder, DIALOG_REMOVE_CONFIRMATION)
         }
     }
 
@@ -345,8 +384,18 @@
             builder.setMessage(R.string.identity_monitoring_will_remind_you_in_two_days)
             builder.setPositiveButton(R.string.ok_button_text, CommonNaviUtil2(this, 5))
             builder.setNegativeButton(R.string.button_cancel, DialogClickListener(this, 1))
-            builder.show()
-        }
+            showSingleDialog(builder, DIALOG_REMIND_LATER)
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any other that is still open, and remembers it so that it can
+     * be restored when the activity is recreated.
+     */
+    private fun showSingleDialog(builder: AlertDialog.Builder, dialogId: Int) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
+        openDialogId = dialogId
     }
 
     override fun finishScreen() {
@@ -369,5 +418,15 @@
          * The notification-flag extra is read from the intent in both onCreate and onNewIntent.
          */
         private const val IDENTITY_MONITORING_FROM_NOTIFICATION_KEY = "IDENTITY_MONITORING_FROM_NOTIFICATION_KEY"
+
+        /**
+         * The instance state entry that holds the open dialog's constant. It is absent when no
+         * dialog is open.
+         */
+        private const val OPEN_DIALOG_KEY = "OPEN_DIALOG_KEY"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_REMOVE_CONFIRMATION = 1
+        private const val DIALOG_REMIND_LATER = 2
     }
 }
